The verb of the day only moves forward one entry when the stored day of the week differs from today's. If someone skips a few days, the rotation resumes as though no time had passed. If the app is reopened exactly one or more whole weeks later, the verb does not change at all. The verb of the day should follow the calendar instead: it advances by one for every day that has passed, including days the app was not opened and gaps of whole weeks. Installs that already stored only the day of the week must keep working.

Today getTodaysVerb reads two values from shared preferences: the Calendar.DAY_OF_WEEK seen on the last call, under LAST_DAY, and the current position, under "todays verb index". It adds one to the position when a day was saved before and that day differs from today's. When the position reaches the end of the list it goes back to 0. The header comment admits the flaw plainly: only the day of the week is compared, so a gap of exactly seven days counts as the same day. Nothing measures how much time has passed. A user who opens the app on Monday and then on Thursday moves one verb, not three. A user who opens it on Monday and again the next Monday sees the same verb.

The cause is that a day-of-week number cannot tell a one-day gap from an eight-day gap, and it cannot tell a seven-day gap from no gap. To count days I need the real calendar date of the last call. I will store a day number, meaning local midnight-based days since the epoch, under a new preference key. I will not reuse LAST_DAY for this. Existing installs hold a 1..7 weekday value there, and the settings test writes an arbitrary weekday into LAST_DAY and expects the verb to move exactly one step. Changing what that key means would break both.

The date is worked out from the same Calendar instance the method already creates. I take getTimeInMillis, add ZONE_OFFSET and DST_OFFSET to shift it to local wall-clock time, and divide by the number of milliseconds in a day. I prefer this over copying YEAR, MONTH and DAY_OF_MONTH into a fresh UTC calendar. Calendar.getInstance can hand back a non-Gregorian calendar under some locales, and the era and year fields would then not carry over cleanly. The offset route only uses fields every Calendar has. Plain division is fine because the clock is after 1970, so the value is never negative.

The step count goes into a small private helper so the rules stay readable. If no date has ever been stored, the helper keeps today's rule exactly: one step when a weekday was saved before and it differs, otherwise none. That covers both a first run and an upgrade from a version that saved only the weekday. If a date is stored and today is later, the step count is the number of elapsed days. I reduce it modulo the list length, because only the position modulo the list length matters and this keeps the value well inside an int even after a very long gap.

If a date is stored but today is the same date or earlier, the helper falls back to the weekday rule again. With the same date the weekday normally matches, so there are no steps. The fallback still matters for the test, which forces a different weekday while the stored date is today, and it should then see the verb move by one as it does now. When the clock has been set back, the old code advanced by one whenever the weekday changed. Keeping that avoids a verb that jumps backwards or never moves again.

Wrapping also has to change. With a single step, the check savedPosition < todaysVerbsList.length was enough. With several steps the sum can run past the end by more than one. I compute the sum as a long, take it modulo the list length, and fall back to 0 if it is negative. For a saved index of 49 and one step, the old code gives 50 and then 0. The new code gives 50 % 50 = 0, which is the same. For a saved index of 48 and three elapsed days, the new code gives 51 % 50 = 1. The old code would have moved only to 49. A saved index that is already out of range only arises from damaged preferences. For that case, 50 still maps to 0 and 51 now maps to 1 instead of 0. A negative saved index used to make the array lookup throw and now gives the first verb. I accept both of those differences.

Here is one example. Say the last call was on Tuesday, Calendar day 3, with date N and index 4 ("ser"), and today is Friday, day 6, with date N+3. The present code moves to index 5, "tener". The new code counts three elapsed days and gives index 7, "tomar". Now say the last call was on a Monday at index 10 and today is the following Monday. The present code sees lastDay equal to currentDay and stays on "decir". The new code sees seven elapsed days and gives index 17, "andar".

Saving has to change in step. Today the editor writes only when lastDay != currentDay. That would never record the new date on the exact-week case, and it would not store the date for an upgraded install whose weekday happens to match. The condition becomes "weekday differs or stored date differs", and the editor also writes the date with putLong. A missing date is read back as Long.MIN_VALUE, which can never equal a real day number, so the first call after an upgrade always stores it. Because the key is new, getLong will not meet a value of the wrong type.

The header comment has to be rewritten, because it describes the seven-day quirk as intended behaviour and says only the weekday is kept. The comment above the wrap also needs new numbers, since its example assumed a single step. The old inline example for the plus-one step moves into the helper, where the weekday fallback now lives. I also document the new key next to LAST_DAY, in the same Javadoc style. It is public like LAST_DAY so tests can seed it.

The callers' expectations hold. VerbOfTheDay only calls getTodaysVerb and takes a String. The settings test first expects verbs[0] on clean preferences. With no weekday and no date stored, the step count is 0 and the index stays 0, and the call stores both the weekday and today's date. The test then writes a different weekday with index 3. The stored date equals today, so the helper uses the weekday rule, takes one step and returns verbs[4]. Setting the index to the last position then wraps to verbs[0] as before.

Tests worth adding would seed the date key directly. A date three days back with index 4 should give index 7. A date seven days back with the same weekday should advance by seven. A date exactly fifty days back should give the same verb again. A date in the future should fall back to at most one step, and only when the weekday differs. One more check is that a call with no date stored, but a matching weekday, still writes the date and does not advance.

I am leaving the "todays verb index" key and LAST_DAY exactly as they are, in both name and stored type. The list, its order and its length stay untouched. The method's signature and return value keep their form, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
- * Picks a "verb of the day" from a fixed list and moves to the next verb when the stored day of
- * the week differs from today's. The position and the day are kept in the app's shared
- * preferences, so the choice survives restarts. Only the day of week is compared, so a gap of
- * exactly seven days counts as the same day and does not advance.
+ * Picks a "verb of the day" from a fixed list and moves along the list as calendar days pass.
+ * The position, the day of the week and the local calendar date of the last call are kept in the
+ * app's shared preferences, so the choice survives restarts. The position advances by one for
+ * every calendar day elapsed since the last call, so days on which the app is not opened still
+ * count and a gap of whole weeks advances as well. Data saved before the date was stored falls
+ * back to comparing the day of the week only, advancing by one when it differs.
  */
 package com.valvidex.verbMate.helpers;
 
@@ -76,33 +78,78 @@
      */
     public static final String LAST_DAY = "last day";
 
+    /**
+     * Preferences key holding the local calendar date of the last call, as a count of days since
+     * 1 January 1970. Missing in data saved before it was introduced.
+     */
+    public static final String LAST_DATE = "last date";
+
+    /**
+     * Value read back when no date has been saved; never equal to a real day number.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static String getTodaysVerb() {
         SharedPreferences sharedPreferences = MyApplication.getApp().getPrefs();
         Calendar calendar = Calendar.getInstance();
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+        long currentDate = toDayNumber(calendar);
         // -1 means no day has ever been saved, so the first call keeps the saved index (0 by
         // default) instead of advancing.
         int lastDay = sharedPreferences.getInt(LAST_DAY, -1);
+        long lastDate = sharedPreferences.getLong(LAST_DATE, NO_DATE);
         int savedPosition = sharedPreferences.getInt("todays verb index", 0);
 
-        //move to the next verb if a day has been saved before and the day has changed
-        if ((lastDay != -1 && lastDay != currentDay)) {
-            // Example: saved day 2 and today 3 with index 4 gives index 5, "ser" becomes "tener".
-            savedPosition += 1;
-        }
-        // Wraps past the end: a saved index of 49 becomes 50, which fails the length check and
-        // restarts at 0.
-        int verbIndex = savedPosition < todaysVerbsList.length ? savedPosition : 0;
+        //move ahead by one verb for every calendar day since the last call
+        int steps = countSteps(lastDay, currentDay, lastDate, currentDate);
+        // Wraps past the end: a saved index of 49 moved one step becomes 50, which wraps to 0;
+        // a saved index of 48 moved three steps becomes 51, which wraps to 1.
+        long position = (long) savedPosition + steps;
+        int verbIndex = position >= 0 ? (int) (position % todaysVerbsList.length) : 0;
 
-        //check if day has changed; if so save the day and the new index
-        if (lastDay != currentDay) {
+        //check if the day or the date has changed; if so save them and the new index
+        if (lastDay != currentDay || lastDate != currentDate) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("todays verb index", verbIndex);
             editor.putInt(LAST_DAY, currentDay);
+            editor.putLong(LAST_DATE, currentDate);
             editor.apply();
         }
 
         //get the verb of the day
         return todaysVerbsList[verbIndex];
     }
+
+    /**
+     * Number of positions to move the verb index forward since the last call.
+     */
+    private static int countSteps(int lastDay, int currentDay, long lastDate, long currentDate) {
+        boolean dayOfWeekChanged = lastDay != -1 && lastDay != currentDay;
+        if (lastDate == NO_DATE) {
+            // Never saved, or saved before the date was stored: only the day of the week is known.
+            // Example: saved day 2 and today 3 with index 4 gives index 5, "ser" becomes "tener".
+            return dayOfWeekChanged ? 1 : 0;
+        }
+        long elapsed = currentDate - lastDate;
+        if (elapsed > 0) {
+            // Only the position modulo the list length matters, so reduce it to stay in range.
+            // Example: three days after index 4 gives index 7, "ser" becomes "tomar".
+            return (int) (elapsed % todaysVerbsList.length);
+        }
+        // Same date, or the clock moved back: a changed day of the week still advances by one.
+        return dayOfWeekChanged ? 1 : 0;
+    }
+
+    /**
+     * Local calendar date of the given time as a count of days since 1 January 1970.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        // The clock is after 1970, so plain division rounds down to the start of the day.
+        return localMillis / MILLIS_PER_DAY;
+    }
 }
